Phone numbers that do not start with a plus sign come out as nothing. A number saved as "2025550123" or "0044 20 7946 0018" leaves the account screen's phone field empty, although the number is there. Numbers dialled with a leading 00 should display like their plus-sign equivalents. Numbers with no country code should be read in the device's region and grouped the way people there write them, without claiming a country the number does not state. Anything that still cannot be formatted should appear exactly as it was given. Numbers that display properly today must keep their present form.

Today getPrettyPhoneNumber makes two attempts. It parses the string with a null default region and formats it as international, and if that throws it hands the same string to the platform's PhoneNumberUtils.formatNumber with whatever getCountryCode returns. The comment above the parse already admits the limit: with a null region only numbers that carry '+' and a country code can be parsed.

The second attempt does not really rescue the others. The file's header says the region is guessed from the digits after a leading '+', so a string without a plus gives no region. The platform formatter then faces the same question libphonenumber just refused, and it returns null when it cannot parse its input. That null goes straight back to the caller. MyAccountActivity passes the result directly to setText, so the user sees an empty field instead of their number.

Take "2025550123". Under the present lines the first parse throws, the region is null, the formatter returns null, and null is the result. On a device set to the United States the new lines fail the same first two steps, then parse the digits in region US, find them valid and return "(202) 555-0123". Now take "0044 20 7946 0018". Today it also ends as null. With the leading 00 rewritten to a plus, the first parse receives "+44 20 7946 0018" and the result is "+44 20 7946 0018" on any device.

I treat 00 separately instead of leaving it to the device region. libphonenumber does recognise a region's own dialling-out prefix, but only that region's: a device set to the United States expects 011 and would not take 00 as one. Since 00 is the usual way to write the plus in much of the world, toInternationalForm swaps it before the first parse. It trims only to look for the prefix, and any string without the prefix goes through untouched, so numbers with a plus reach the parser exactly as they do now.

For numbers with no country code, the region comes from the default Locale. The method takes only a string, and asking callers for a Context or a region would change its signature for a better guess that is still a guess. The alternative is to put a plus in front of bare digits and see whether some calling code fits, but that can turn a national number into a plausible number from another country. Showing the wrong country is worse than showing plain digits.

Because the locale is only a guess, two things keep it honest. The number must pass isValidNumber for the parsed result, otherwise formatLocalNumber gives up. And when the country code came purely from the default region, the output uses the national format, so no code is shown that the user never entered. parseAndKeepRawInput records where the code came from, which is why I use it instead of parse. If the digits did contain the code, as "12025550123" does on a United States device, or followed the local dialling-out prefix, the international format is right, since the national one would drop information the number has.

The order matters for existing behaviour. The platform formatter still runs before the local reading, so anything it formats today keeps its result, including strings starting with '*' or '#', which it returns as they are. The local reading is skipped when the string starts with '+', after the 00 rewrite as well, because such a number states its own country and should not be reinterpreted. If everything yields null, the original phoneNumber is returned, not the rewritten form, so "0012" shows as "0012" and not as "+12".

Some cases stay plain on purpose. A locale without a country, or with an area code such as 419, makes parseAndKeepRawInput throw, and the catch there returns null, so the raw string is shown. A short service number such as "112" is not a valid full number, so it also comes back as typed. "447911123456" on a United States device stays ungrouped, since nothing in it says reliably that 44 is a country. The first parse still logs its failure, so I add no second log for the local attempt.

Tests should set the default Locale explicitly and restore it afterwards, since the result now depends on it. They should pin the two examples above, "12025550123" giving "+1 202-555-0123" on a United States device, a plus-sign number giving the same text under two different locales, and "112", "0012" and a locale without a country all returning the input unchanged. The platform formatter probably needs an Android-backed test environment, so these are unlikely to run as plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Turns raw phone strings into display form, first through libphonenumber's international
  * formatting and, when that parse fails, through the platform formatter with a region guessed from
- * the digits after a leading '+'.
+ * the digits after a leading '+'. A leading "00" counts as '+'. Numbers that state no country are
+ * read in the device's region, and whatever cannot be formatted is returned as it was given.
  */
 package com.renvevex.lime.misc;
 
@@ -11,6 +12,9 @@
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
+
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -18,17 +22,26 @@
 
     public static String getPrettyPhoneNumber(String phoneNumber) {
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        String international = toInternationalForm(phoneNumber);
         try {
             // With a null default region, libphonenumber can only parse numbers that start with
             // '+' and a country code; anything else throws and falls through to the fallback.
-            return phoneUtil.format(phoneUtil.parse(phoneNumber, null),
+            return phoneUtil.format(phoneUtil.parse(international, null),
                     PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
         } catch (NumberParseException e) {
             Timber.e(e, "Error parsing phone number");
         }
 
-        String countryCode = PhoneUtils.getCountryCode(phoneNumber);
-        return PhoneNumberUtils.formatNumber(phoneNumber, countryCode);
+        String countryCode = PhoneUtils.getCountryCode(international);
+        String formatted = PhoneNumberUtils.formatNumber(international, countryCode);
+        if (formatted == null && !international.startsWith("+")) {
+            // Only numbers that state no country of their own may be read as local ones.
+            formatted = formatLocalNumber(phoneNumber);
+        }
+
+        // The platform formatter gives null for input it cannot parse; plain digits are still
+        // more useful on screen than nothing.
+        return formatted != null ? formatted : phoneNumber;
     }
 
     @Nullable
@@ -65,6 +78,41 @@
     }
 
     @Nullable
+    private static String formatLocalNumber(String phoneNumber) {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber number;
+        try {
+            number = phoneUtil.parseAndKeepRawInput(phoneNumber, Locale.getDefault().getCountry());
+        } catch (NumberParseException e) {
+            // Not a phone number, or the device's locale names no region libphonenumber knows.
+            return null;
+        }
+
+        // The device's region is only a guess, so it has to produce a number that can exist there.
+        if (!phoneUtil.isValidNumber(number)) {
+            return null;
+        }
+
+        // The country code is shown only if the digits contained it, not if it was assumed.
+        boolean countryAssumed = number.getCountryCodeSource()
+                == Phonenumber.PhoneNumber.CountryCodeSource.FROM_DEFAULT_COUNTRY;
+        return phoneUtil.format(number, countryAssumed
+                ? PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+                : PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+    }
+
+    private static String toInternationalForm(String phoneNumber) {
+        // "00" is the dialled form of '+' in many countries, but libphonenumber accepts it only
+        // for regions that use it themselves.
+        String trimmed = phoneNumber.trim();
+        if (trimmed.startsWith("00")) {
+            return "+" + trimmed.substring(2);
+        }
+
+        return phoneNumber;
+    }
+
+    @Nullable
     private static String getCountryCodeTmp(String s) {
         try
         {
